The group headers in the video list show only the group name, so users must expand each group to see how many videos it holds. Screens should be able to turn on a video count after each group title. The list should look as it does today unless they ask for it.

Today getGroupView builds each header from two leading spaces plus the group name, using TextBuilder, and sets that on the listTitle TextView. Nothing in the header says how large the group is. The adapter already knows the size: getChildrenCount returns the size of the list that videosByGroup maps the group name to. So the only gap is presenting that number on demand.

I want this as an opt-in setting, not a permanent change to the header text. The fragment builds the adapter with the three-argument constructor, and that call and its output must stay the same. So the setting defaults to false and the constructor stays as it is. The class already exposes its state as public fields, so I add a public boolean, showVideoCounts, in the same style. I also add a setter that flips the flag and calls notifyDataSetChanged from BaseExpandableListAdapter. That way a screen that toggles the option after the list is drawn sees the headers refresh right away. I considered changing the constructor signature, but that would break the existing caller for no gain. An overload would only duplicate what the setter already does.

In getGroupView I keep the existing TextBuilder call exactly as it is for the base title. When the flag is on, I append " (", the count and ")" with plain string concatenation. That avoids depending on anything more of TextBuilder than the file already uses. For the count I call getChildrenCount(groupPosition), so header and children can never disagree. Like the child lookups, it requires every group name to be a key in videosByGroup, which the class comment already demands. An empty list gives "(0)", which is a sensible header.

For example, take a group "Basics" mapped to three videos. Today the header reads "  Basics". With showVideoCounts left at false it still reads "  Basics". After setShowVideoCounts(true) it reads "  Basics (3)". A test should check that the default header is unchanged, that the header with the flag on carries the exact count including zero, and that toggling the flag triggers a data set change.

@@ -34,6 +34,20 @@
         this.context = context;
         this.videosByGroup = videosByGroup;
         this.groupNames = groupNames;
+    }
+
+    /**
+     * When true, each group title is followed by the number of videos in that group, e.g. "  Basics (3)".
+     * Off by default, so group titles show only the name.
+     */
+    public boolean showVideoCounts = false;
+
+    /**
+     * Turns the video count after each group title on or off and refreshes the list.
+     */
+    public void setShowVideoCounts(boolean showVideoCounts) {
+        this.showVideoCounts = showVideoCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +125,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View listTitleView =  LayoutInflater.from(context).inflate(R.layout.list_video_group, null);
         TextView groupName =  listTitleView.findViewById(R.id.listTitle);
-        groupName.setText(TextBuilder.of("  ").append(groupNames.get(groupPosition)).toString());
+        String title = TextBuilder.of("  ").append(groupNames.get(groupPosition)).toString();
+        if (showVideoCounts) {
+            // Same count as the group's children, so the header always matches what expands.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        groupName.setText(title);
         return listTitleView;
     }
 
